On the media settings screen, the media preview and sensitive media switches belong to the active account, but they read it only once, when the screen is built. If the account or its settings change before the user returns, or the screen is recreated from saved state, the switches can show something the account does not hold. With no active account they can still be flipped, although there is nothing to save to. Both should match the active account whenever the screen comes up, and be greyed out, at their current fallback positions, when there is none.

Both switches are marked non-persistent, so shared preferences hold nothing for them and the account is the only source of truth. Yet onCreatePreferences reads activeAccount into a local, seeds each switch with one setChecked call and never looks again. That callback runs once per fragment instance. If the user leaves the screen and comes back to the same instance, the switches still show whatever they showed before, even if the account behind them now says otherwise.

Recreation has a second, less obvious cause. A keyed, non-persistent two-state preference in androidx saves its own checked flag in the instance state, and the preference fragment restores that state after onCreatePreferences has finished. So the value seeded from the account is overwritten by the saved one. Reading the account more carefully inside onCreatePreferences would not help, because the restore comes later and wins.

The third part is the missing account. The fallbacks give the preview switch true and the sensitive media switch false, but nothing disables either row. A tap still moves the switch and calls SwitchChangeListener, with no active account for the new value to belong to. The user sees a setting apparently change that has nowhere to go. Disabling the rows says this plainly and keeps the same fallback positions on display.

The right moment to apply the state is onStart. It runs after the saved state is restored, and again each time the screen returns from the stopped state, so one hook covers both cases. I considered keeping the seeding where it is and merely adding a refresh, but then the fallbacks true and false would be spelled out in two places that could drift apart. Nothing is drawn between building the rows and the first onStart, so I move the reading there entirely. Saving the rows is then just a matter of holding the two switches in private fields. Looking them up by key would also work, but would repeat the key strings for objects I already have in hand.

Take an account whose mediaPreviewEnabled is false, on a screen recreated from state in which the switch was on. Today setChecked(false) runs first, the restore then sets it to true, and the user sees previews on. With the new code the restore still sets true, but onStart then applies false and the switch shows off. Now take no account at all: today the pair shows on and off and both rows accept taps, while afterwards the pair still shows on and off, but setEnabled(false) makes both rows inert. If an account is active by the next start, the rows become enabled again and take its values.

The summaries go through titleWithAccount, which probably mixes the account into the text. If the checked state follows the current account while the summary still describes an earlier one, the row contradicts itself, so I set the summary in the same place. The string resources and the wording stay as they are.

Calling setChecked from onStart does not fire the change listener, since androidx consults that only on a user's tap, so a refresh cannot write back to the account or announce a change. One thing still has to be checked: if SwitchChangeListener updates the account in the background, a very quick stop and start could briefly read the old value. The listener also takes the event hub from settingsLazy, which I leave untouched.

A test should launch the fragment with an account, change both flags on it, move the fragment to stopped and back to started, and expect both switches to follow. A second should recreate the fragment after the flags change and expect the account's values rather than the saved ones. A third should start with no account and expect on and off, both disabled, then set an account, restart and expect both enabled. It is also worth asserting that no listener call happens during any of these refreshes.

@@ -33,6 +33,11 @@
      */
     public final Lazy settingsLazy;
 
+    // The two account-backed switches, kept so that onStart can bring them in line with the
+    // account that is active by then.
+    private SwitchPreferenceCompat mediaPreviewSwitch;
+    private SwitchPreferenceCompat sensitiveMediaSwitch;
+
     public MediaPreferencesFragment() {
         ActivityFactory fact2 = new ActivityFactory(this, (byte) 14);
         this.settingsLazy = LazyFactory.lazy(LazyMode.SYNCHRONIZED, fact2);
@@ -40,9 +45,6 @@
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // This is null when no account is active; the two account-backed switches then fall back
-        // to fixed defaults below.
-        Account account = this.getAccountManager().activeAccount;
         Context context = this.requireContext();
         PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(context);
         // Wrapper over the screen itself; the categories below are added to the screen through it.
@@ -55,13 +57,11 @@
         SwitchPreferenceCompat mediaPreviewEnabled = new SwitchPreferenceCompat(context);
         mediaPreviewEnabled.setKey("mediaPreviewEnabled");
 
-        // Persistence is off, so shared preferences are not written for this key. The checked
-        // state is seeded from the account below, and changes go through the listener.
+        // Persistence is off, so shared preferences are not written for this key. The summary and
+        // the checked state are filled in by onStart, and changes go through the listener.
         mediaPreviewEnabled.setPersistent(false);
         mediaPreviewEnabled.setTitle(social.ree.chudsky.R.string.pref_title_show_media_preview);
-        mediaPreviewEnabled.setSummary(this.titleWithAccount(this.getString(social.ree.chudsky.R.string.settings_media_preview_summary)));
-        // With no active account the switch shows as on.
-        mediaPreviewEnabled.setChecked(account != null ? account.mediaPreviewEnabled : true);
+        this.mediaPreviewSwitch = mediaPreviewEnabled;
         // The same listener class serves both account switches; only the byte differs, 0 here and
         // 1 for the sensitive-media switch.
         mediaPreviewEnabled.setOnPreferenceChangeListener(new SwitchChangeListener(this, mediaPreviewEnabled, (byte) 0));
@@ -71,9 +71,8 @@
         alwaysShowSensitiveMedia.setKey("alwaysShowSensitiveMedia");
         alwaysShowSensitiveMedia.setPersistent(false);
         alwaysShowSensitiveMedia.setTitle(social.ree.chudsky.R.string.pref_title_alway_show_sensitive_media);
-        alwaysShowSensitiveMedia.setSummary(titleWithAccount(getString(social.ree.chudsky.R.string.settings_sensitive_media_summary)));
-        // Unlike the preview switch, a missing account leaves this one off.
-        alwaysShowSensitiveMedia.setChecked(account != null ? account.alwaysShowSensitiveMedia : false);
+        // As with the preview switch, onStart fills in the summary and the checked state.
+        this.sensitiveMediaSwitch = alwaysShowSensitiveMedia;
         alwaysShowSensitiveMedia.setOnPreferenceChangeListener(new SwitchChangeListener(this, alwaysShowSensitiveMedia, (byte) 1));
         appendPreference.add(alwaysShowSensitiveMedia);
 
@@ -268,4 +267,27 @@
         CommonUtils.setRowSubtitle(listRow, getString(social.ree.chudsky.R.string.settings_save_location_summary));
         preferenceCategory.add(listRow);
     }
+
+    /**
+     * Shows the active account's settings in the two account-backed switches. This runs after saved
+     * preference state is restored, so the account wins over a checked state kept from earlier.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // This is null when no account is active; the switches then show fixed defaults and are
+        // disabled, since there is no account to store a change in.
+        Account account = this.getAccountManager().activeAccount;
+        boolean hasAccount = account != null;
+
+        this.mediaPreviewSwitch.setSummary(this.titleWithAccount(this.getString(social.ree.chudsky.R.string.settings_media_preview_summary)));
+        // With no active account the switch shows as on.
+        this.mediaPreviewSwitch.setChecked(hasAccount ? account.mediaPreviewEnabled : true);
+        this.mediaPreviewSwitch.setEnabled(hasAccount);
+
+        this.sensitiveMediaSwitch.setSummary(this.titleWithAccount(this.getString(social.ree.chudsky.R.string.settings_sensitive_media_summary)));
+        // Unlike the preview switch, a missing account leaves this one off.
+        this.sensitiveMediaSwitch.setChecked(hasAccount ? account.alwaysShowSensitiveMedia : false);
+        this.sensitiveMediaSwitch.setEnabled(hasAccount);
+    }
 }
